Answer keeps the copy flag as a raw Integer in IS_COPY, so any code that wants to know whether a receiver got the answer as a copy has to guess the encoding. It also has to handle null and unboxing on its own. Nothing in the entity says which numbers mean "copy" and which mean "main receiver". I want the entity to give a plain yes/no reading of the flag and a way to set it from a boolean, using named values for the stored numbers. Everything that reads or writes the Integer today must keep working exactly as it does now.

The entity maps one row of ANSWERS. The field isCopy is declared as Integer, and its comment says it stores whatever number is set and may be null. getIsCopy and setIsCopy pass the value through untouched. Elsewhere in the program the service copies the receiver's copy value straight in with setIsCopy and hands getIsCopy on to a wrapper, so the raw number travels through unchanged. That part is fine. The gap is that no place states what the number means, and anyone asking "is this a copy?" must write their own null check and comparison each time.

I want to add meaning to the flag without touching how it is stored. The column stays IS_COPY and the type stays Integer. The getter and setter keep their signatures and behaviour, so the service still compiles and still sees the same numbers.

First I add two public int constants to the class: COPY with value 1 and NOT_COPY with value 0. These are probably the values the receivers already carry, since the flag is a yes/no in an Oracle-style numeric column. Because they are static, JPA does not map them, and a JSON serializer skips them too.

Second, I add a reading method, sentAsCopy. It returns false when isCopy is null or equal to NOT_COPY, and true for any other number. I choose "non-zero means copy" over "exactly 1 means copy" on purpose. The field comment admits the column can hold any number, and if a stray 2 is stored, treating it as a copy is the more forgiving reading. The null check comes first, so unboxing in the comparison cannot throw.

Third, I add a writing method, markAsCopy(boolean). It stores COPY or NOT_COPY, so values written through it are always normalized.

I avoid bean-style names for these methods on purpose. The entity uses field access, because @Id sits on the field, so Hibernate ignores extra methods whatever they are called. But the service returns List<Answer>, and those lists may well be serialized as JSON somewhere. A getter named like isSomething would then add a new property to the output, and a setter named setSomething could be picked up on input. The names sentAsCopy and markAsCopy match neither pattern, so the serialized form of an Answer stays as it is today. That is why I do not use a second getter/setter pair such as isCopyReceiver/setCopyReceiver, even though it might look more natural.

I also considered changing setIsCopy so it normalizes any incoming number to 0 or 1. That would change what callers read back, and the service pushes that value on to its wrapper, so I leave setIsCopy exactly as it is. The normalizing path is the separate boolean writer only.

Some examples. With isCopy set to 1 through setIsCopy, getIsCopy returns 1 today and after the change, and sentAsCopy returns true. With isCopy set to 2, getIsCopy still returns 2 and sentAsCopy returns true. With isCopy left null, getIsCopy returns null as before, and sentAsCopy returns false instead of forcing a caller to risk a NullPointerException. Calling markAsCopy(false) on a row that held 2 makes getIsCopy return 0 afterwards, and markAsCopy(true) makes it return 1.

Three comments have to change with the code. The field comment should point to the constants and the boolean accessors while still saying the column holds any number and may be null. The getter and setter get short javadocs saying they pass the raw value through unchanged. The file header currently claims the class holds only fields and accessors, which stops being true, so I reword it. I keep its remark that nothing checks which ID fields are set, since that is still the case.

A unit test should cover sentAsCopy for null, 0, 1 and some other value such as 2, expecting false, false, true and true. It should confirm that markAsCopy(true) and markAsCopy(false) leave getIsCopy at 1 and 0. It should also assert that setIsCopy followed by getIsCopy returns an arbitrary number like 7 unchanged, which pins down that existing behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the ANSWERS table, linking DOC_ID and CASE_DOC_ID to a person ID and an
- * organization ID, plus a sending type and a target address string. It holds only fields and
- * accessors, and nothing here checks which of the ID fields are set.
+ * organization ID, plus a sending type and a target address string. Besides fields and
+ * accessors it offers a yes/no reading of the numeric copy flag; nothing here checks which
+ * of the ID fields are set.
  */
 package ge.msda.api.docflow.entity;
 
@@ -17,6 +18,16 @@
 @Table(name = "ANSWERS")
 public class Answer {
 
+    /**
+     * Value stored in IS_COPY when the receiver gets the answer as a copy.
+     */
+    public static final int COPY = 1;
+
+    /**
+     * Value stored in IS_COPY when the receiver is a main (non-copy) receiver.
+     */
+    public static final int NOT_COPY = 0;
+
     @Id
     @SequenceGenerator(name = "ANSWERS_SEQ_GEN", sequenceName = "ANSWERS_SEQ", allocationSize = 1)
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "ANSWERS_SEQ_GEN")
@@ -30,6 +41,8 @@
 
     /**
      * Integer rather than boolean, so it stores whatever number is set and may be null.
+     * {@link #COPY} and {@link #NOT_COPY} name the usual values; {@link #sentAsCopy()} and
+     * {@link #markAsCopy(boolean)} read and write the flag as a yes/no value.
      */
     @Column( name = "IS_COPY")
     private Integer isCopy;
@@ -70,12 +83,33 @@
         this.organizationId = organizationId;
     }
 
+    /**
+     * Returns the raw IS_COPY value exactly as stored, possibly null.
+     */
     public Integer getIsCopy() {
         return isCopy;
     }
 
+    /**
+     * Stores the given IS_COPY value unchanged, without normalizing it.
+     */
     public void setIsCopy(Integer isCopy) {
         this.isCopy = isCopy;
+    }
+
+    /**
+     * Tells whether this receiver gets the answer as a copy. A null IS_COPY and
+     * {@link #NOT_COPY} both read as not a copy; any other number reads as a copy.
+     */
+    public boolean sentAsCopy() {
+        return isCopy != null && isCopy != NOT_COPY;
+    }
+
+    /**
+     * Stores the copy flag as {@link #COPY} or {@link #NOT_COPY}.
+     */
+    public void markAsCopy(boolean copy) {
+        this.isCopy = copy ? COPY : NOT_COPY;
     }
 
     public Long getDocId() {
